Five methods (logDateAndFail, failAfterPrint, verifyDeadline, rollList and logAndFail) always end in a RuntimeException whose own message is just "java.lang.Exception: Failed". Wherever only the message is recorded, the five failures look identical, and nothing shows which date, pick or numbers the run was using. Some of those values are random, so the run cannot be repeated to find out.

Each failure's message should say which method failed and give the values it had worked with, where it has any. The exception type, the cause with its message "Failed", and all printed and logged output must stay as they are.

All five methods finish the same way: they throw a checked Exception with the message "Failed", catch it at once and rethrow it with new RuntimeException(e). That constructor takes its message from the cause's toString, so every wrapper reads "java.lang.Exception: Failed". A full stack trace still identifies the method, but a crash summary or a handler that keeps only getMessage() cannot tell the five apart.

The larger loss is the state. In rollList the pick comes from randomItem with a fresh, unseeded Random, and it goes straight into the cddcd call as an argument, so by the time the method throws nobody holds it. Running the method again gives another pick. The date chains go through helpers whose names speak of random months and days, so the same is probably true of them. The moment of throwing is the last chance to record these values.

I want to put the information into the wrapper's message and keep the cause as it is. RuntimeException has a constructor taking a message and a cause, so the type, the cause and the text "Failed" all survive. The one thing a caller can notice is getMessage() on the wrapper. Code that compares that exact string would be affected. I think that is unlikely, but it deserves a quick search before this goes in.

The obvious alternative is to write an error entry with Log just before throwing. I decide against it. It would report each failure twice if the catcher logs as well, and it would add output to methods that are meant to keep theirs unchanged. A message on the exception travels with the exception and reaches whoever handles it. A shared factory method for the five throws is also possible, but each message has different values, and the factory's own frame would sit on top of every trace. Building the message where it is thrown is plainer.

For logDateAndFail the useful value is the stamped date. The calendar has already been stamped when the log call returns, so I can read it again without calling the helpers, which could stamp it with something else. I use String.format with %tF, which gives the year-month-day form that the log entry also uses. For a calendar stamped to 5 March 1996, the wrapper's message today is "java.lang.Exception: Failed". It becomes "logDateAndFail failed after logging 1996-03-05", and that can be matched with the logged line by eye. One thing to keep in mind is that %tF uses the calendar's own time zone. The calendar here probably has the default zone, as the formatter probably does, so the two should agree.

verifyDeadline needs more care, because its branch depends on separate clock reads. If I read the clock again while building the message, I could report a relation that contradicts the line just printed. So each branch records its own outcome in a local, and the message uses that. With a time of 1000, far in the past, the last branch runs and the message ends in "time=1000 is behind the clock". In the last branch the first read was already not below time, so "behind" is right unless the wall clock is set back between the two reads. The conditions and the printed lines stay the same, and the comment saying that each branch only prints has to be reworded.

In rollList I hold the pick in a local String before it is printed. The cast to String stays, so an element of another type still fails with a ClassCastException before anything is printed by cddcd. The only difference in evaluation is that the StringBuilder for the label is now created after the pick, which has no visible effect. The message also includes the list in its shuffled order, because the pick means little without its candidates. The list and the item are passed as format arguments and never become part of the format string, so a percent sign in an element does no harm.

logAndFail computes its number inside the printCalculation call, so I name the result first and use it in both places. With first 13 and second 6 the helper still receives 76, and the message becomes "logAndFail failed after its debug entry: first=13, second=6, result=76". With second 0 the guard still applies, the result is 0, and the message shows second=0, which explains it.

failAfterPrint computes nothing, so its message only names the method and the step it had reached. I prefer that to inventing a value for the sake of symmetry. The overview comment that mentions the five throwing methods should also say what their messages carry, so that a new failing method follows the same habit.

A test should call each of the five methods and check that a RuntimeException arrives, that its message starts with the method's name, and that its cause has the message "Failed". For rollList it can also check that the item in the message is the one that was printed. For verifyDeadline it can check that the stated relation agrees with the line that was printed. The dates and picks should be matched by pattern, since they can vary between runs.

@@ -6,7 +6,9 @@
  * helper. Many also start from a Calendar, pass it through setYearAndRandomMonth,
  * setMonthAndRandomDay and setDayAndFormat, then format its time as yyyy-MM-dd for logging. The
  * class has no fields, so nothing is shared between calls and the methods can be called in any
- * order. Five methods end by throwing a RuntimeException.
+ * order. Five methods end by throwing a RuntimeException. Its message names the method and the
+ * values the method worked with, because random picks cannot be recovered by running it again. Its
+ * cause carries the message Failed.
  */
 package com.velverex.mxmusic.randomdemo;
 
@@ -158,12 +160,14 @@
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "axial");
         // The checked Exception is caught immediately and rethrown wrapped in a RuntimeException,
-        // so the method needs no throws clause. Callers always receive a RuntimeException whose
-        // cause carries the message Failed.
+        // so the method needs no throws clause. The cause carries the message Failed. The wrapper
+        // names the method and the date stamped above, in the same yyyy-MM-dd form as the log
+        // entry, so the two can be matched.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    String.format("logDateAndFail failed after logging %tF", calendar), e);
         }
     }
 
@@ -367,11 +371,12 @@
         System.out.println("chronically vigorous watchful");
         for (int i = 0; i < 61; i++) {}
         // Same wrapping as in the other failing methods: a RuntimeException with a cause whose
-        // message is Failed always leaves this method.
+        // message is Failed always leaves this method. Nothing is computed here, so the wrapper
+        // only names the method and the step it had reached.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failAfterPrint failed after printing its line", e);
         }
     }
 
@@ -390,19 +395,28 @@
                 CollectionUtils.setDayAndFormat(calendar, 5,
                 CollectionUtils.setMonthAndRandomDay(calendar, 2, CollectionUtils.setYearAndRandomMonth(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "overcharge");
+        // Set by the branch that runs. Reading the clock again for the failure message could
+        // contradict the line printed here.
+        String position;
         if (System.currentTimeMillis() < time) {
+            position = "ahead of the clock";
             System.out.println("fault magnify limestone drawback merciful perpetual awake impose sign brutal");
         } else if (System.currentTimeMillis() == time) {
+            position = "equal to the clock";
             System.out.println("ingenuity crew zinc impart");
         } else {
+            position = "behind the clock";
             System.out.println("timely novelty lobby sniff dreadful manipulate severe dolphin incorporate absorption reckless dissolve pursuit tulip");
         }
-        // Reached on every path, because each branch above only prints. The method therefore never
-        // returns normally.
+        // Reached on every path, because each branch above only notes its outcome and prints. The
+        // method therefore never returns normally. The message gives both ints, the stamped date
+        // and how the time compared with the clock.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "verifyDeadline failed: first=%d, second=%d, date=%tF, time=%d is %s",
+                    first, second, calendar, time, position), e);
         }
     }
 
@@ -495,13 +509,18 @@
         // given three in this class.
         CollectionUtils.shuffle(list, CollectionUtils.appendMoreAndGetRandom(list, "straightforward", "trivial", "theft", "flat"));
         PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), out);
-        // Every path reaches this throw, so rollList never completes normally.
+        // Kept in a local because the Random is unseeded: the failure message below is the last
+        // chance to record which element was picked.
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, out);
+        // Every path reaches this throw, so rollList never completes normally. The list is
+        // reported in its shuffled order, next to the element picked from it.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(String.format(
+                    "rollList failed after printing its pick: first=%d, second=%d, date=%tF, item=%s, list=%s",
+                    first, second, calendar, item, list), e);
         }
     }
 
@@ -622,13 +641,17 @@
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(84);
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(174);
         // With first 13 and second 6 the printed input is 78 - 2 = 76.
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
+        int result = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 42; i++) {}
         Log.d("intelligent", "ambition appoint");
+        // The wrapper repeats both inputs and the derived value, so the failure can be matched
+        // with the calculation printed above.
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("logAndFail failed after its debug entry: first=" + first
+                    + ", second=" + second + ", result=" + result, e);
         }
     }
 
